Choosing the custom navigation theme gives the user no feedback. The app records a path under the Xstana folder on external storage for every custom image, but it never checks whether that folder exists, whether storage is mounted, or whether any of the images are there. The user has to guess the folder's location and which files it needs, and the module ends up pointing at files that may not exist. When the custom theme is newly chosen, the screen should report the state of that folder: storage unavailable, which images are missing, or that all of them were found.

Today `onItemSelected` handles both spinners. When the navigation spinner lands on position 1, it builds `new File(Environment.getExternalStorageDirectory(), "Xstana")`. For every entry in `PATH_KEYS` it stores the path of `key.substring(5) + ".png"` in that folder, then commits. Nothing in this method looks at the file system. The paths are written exactly the same whether the folder is full, empty, absent, or on storage that is not mounted.

Take the key `path_navbg` as an example. Today it produces the stored value `<external storage>/Xstana/navbg.png`, and the user learns nothing else. If the folder is missing, all fifteen paths point nowhere. The engine probably falls back or draws nothing in that case, and the user cannot tell why. The method's comment documents the naming rule, but a user never sees that comment, so in practice the screen gives no clue which fifteen file names the module expects.

What I want is feedback at the moment the user picks the custom theme. If external storage is neither mounted nor mounted read-only, say so. If the folder does not exist and storage is writable, create it, so the user has an obvious place to copy the images into. Then list the images that are not there. If everything is present, confirm it briefly. None of this changes what gets stored: the same keys receive the same paths, because the stored preferences are what the module reads, and the tests check those paths key by key.

Spinners report their restored selection once they are laid out. `onCreate` calls `setSelection(prefs.getInt("pref_nav", 0))` before attaching the listener, so `onItemSelected` probably runs on every launch with the saved position. If the check ran whenever position is 1, a user who already chose the custom theme would get a dialog on every start. So I read the previous `pref_nav` before writing the new one, and check only when position is 1 and the stored value is not already 1. On a first launch the default is 0, and restoring position 0 triggers nothing. The check runs after `editor.commit()`, so the preference is saved even if showing the dialog fails for some reason.

The alternative the code half suggests is to check inside the loop and store only the paths of files that exist. I reject that. It would change what the module reads, leave keys stale or absent in ways the engine may not expect, and make the stored result depend on storage timing. Keeping the write untouched and adding a separate report keeps the data contract intact.

The naming rule `key.substring(5) + ".png"` would now be needed in two places: writing the paths and checking for the files. I move it into a small `imageFile(folder, key)` helper so the two cannot drift apart. For the same reason I put the folder name in a `CUSTOM_FOLDER` constant and build the folder through `customFolder()`. `new File(new File(root, "Xstana"), "navbg.png").getPath()` gives exactly the string the current code gives, so stored values are identical.

`checkCustomImages` reads `Environment.getExternalStorageState()` first. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both allow reading. Any other state, such as an unmounted or shared card, produces a message that includes the state string, and the check stops there. Next, if the folder is not a directory and storage is writable, it tries `mkdirs()`. If that fails, it reports the folder path and stops. On read-only storage it does not try to create the folder; every image then simply counts as missing, which is accurate. After that it collects the names of images that are not regular files.

For the report itself, a missing-images list can run to fifteen names, which is too long for a toast. So the method shows a plain `AlertDialog` with an OK button, listing one name per line under a count line. For example, if only `navbg.png` and `home.png` are absent, it reads "2 of 15 custom images are missing from …/Xstana:" followed by those two names. When nothing is missing, a short `Toast` reporting all 15 found is enough. Both come from the platform, so I import `android.app.AlertDialog`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The file has no string resources for this screen's messages and I cannot add layout or resource entries here, so the texts are literals, the way the file already uses literal preference keys.

For callers, nothing changes. `adjust_type_pressed`, `PATH_KEYS` and the preference keys keep their names and values. The status spinner path is untouched, and `check_images` stays false there. The only new visible behaviour is the dialog or toast after a fresh switch to the custom navigation theme. Both the class comment's promise of immediate commits and the method comment remain true; I extend the method comment to mention the check.

One edge case is switching away and back. Going from 1 to 0 stores 0, so choosing 1 again checks the folder again, which is what the user wants after copying files. Another edge case: if the folder exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the user is told the folder could not be created. That is the honest outcome.

A test should pin down several things. Selecting navigation position 1 from a stored 0 still writes every `PATH_KEYS` entry with the same paths as before, and it shows a dialog that names the missing files when the folder is empty. After the images are placed in the folder, the same selection shows no dialog. Launching with `pref_nav` already 1 shows nothing. Selecting a status theme never triggers the check. The existing section test, which checks `adjust_type_pressed` for each button, is unaffected.

@@ -1,6 +1,7 @@
 package dorlevia.xposed.xstana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -13,8 +14,11 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,10 @@
 	static final String[] PATH_KEYS = {"path_navbg", "path_navbg_land", "path_back", "path_down", "path_menu",
 			"path_home", "path_recent", "path_light", "path_light_land", "path_search", "path_dualwindow",
 			"path_qmemo", "path_notidown", "path_notiup", "path_qslide"};
+	/**
+	 * Folder on external storage that holds the custom navigation images.
+	 */
+	static final String CUSTOM_FOLDER = "Xstana";
 	SharedPreferences prefs;
 	Spinner spinner_nav, spinner_stat;
 
@@ -87,25 +95,86 @@
 	/**
 	 * The spinner position is the theme number. Custom images (nav position 1) are read from
 	 * Xstana/ on external storage, one file per key, named after the key without "path_".
+	 * Picking the custom theme anew also checks that folder and tells the user what is missing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Editor editor = prefs.edit();
+		boolean check_images = false;
 		if (parent.getId() == R.id.spinner_nav) {
+			// The spinner reports its restored selection too; only a real switch to custom is checked.
+			check_images = position == 1 && prefs.getInt("pref_nav", 0) != 1;
 			editor.putInt("pref_nav", position);
 			if (position == 1) {
-				File folder = new File(Environment.getExternalStorageDirectory(), "Xstana");
+				File folder = customFolder();
 				for (String key : PATH_KEYS) {
-					editor.putString(key, new File(folder, key.substring(5) + ".png").getPath());
+					editor.putString(key, imageFile(folder, key).getPath());
 				}
 			}
 		} else {
 			editor.putInt("pref_stat", position);
 		}
 		editor.commit();
+		if (check_images) {
+			checkCustomImages();
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	private static File customFolder() {
+		return new File(Environment.getExternalStorageDirectory(), CUSTOM_FOLDER);
+	}
+
+	private static File imageFile(File folder, String key) {
+		return new File(folder, key.substring(5) + ".png");
+	}
+
+	/**
+	 * Tells the user whether the custom navigation images can be found. The folder is created
+	 * when storage is writable and it does not exist yet, so the user knows where to copy them.
+	 */
+	void checkCustomImages() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showMessage("External storage is not available (" + state
+					+ "). The custom navigation images cannot be read until it is mounted.");
+			return;
+		}
+		File folder = customFolder();
+		if (!folder.isDirectory() && Environment.MEDIA_MOUNTED.equals(state) && !folder.mkdirs()) {
+			showMessage("The folder " + folder.getPath()
+					+ " could not be created. Create it and copy the custom navigation images into it.");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : PATH_KEYS) {
+			File image = imageFile(folder, key);
+			if (!image.isFile()) {
+				missing.add(image.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			Toast.makeText(this, "All " + PATH_KEYS.length + " custom images found in " + folder.getPath(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" of ").append(PATH_KEYS.length)
+				.append(" custom images are missing from ").append(folder.getPath()).append(":\n");
+		for (String name : missing) {
+			message.append("\n").append(name);
+		}
+		showMessage(message.toString());
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Custom navigation images")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
